The download button's icons look slightly off. The check mark's bottom corner ends in a sharp spike, and its ends poke past the square the button reserves for the icon. The outlines have square, blunt ends. The icons are also not exactly centred in that square: the square is truncated to whole pixels, and the arrow is centred with integer division, so it sits up and to the left of the others.

Every stroked icon should have rounded ends and corners. Each icon should stay entirely inside its defaultSize square, centred on that square, so it lines up with the text beside it.

The drawer keeps `width` and `height` as ints, filled from `(int) defaultSize`. The button lays out its row with the float `IconDrawer.defaultSize`. It places the icon at `left` and `top` computed from that float, and it starts the text at `left + defaultSize + iconGap`. So the square the button reserves is, for example, 27.5 pixels wide (10sp at a density of 2.75), while the drawer believes it is 27. The drawer's idea of the centre is therefore a little short of the real one.

The arrow makes this worse. Its translate is `left + width/2, top + height/2` with an int `width`, which is integer division: 27/2 gives 13. The other icons use `width/2.0F` and get 13.5. The true centre of the reserved square is 13.75. The arrow is the default icon for every state the switch does not list, and it lands 0.75 px up and to the left. The rest land 0.25 px off. So the arrow and the pause icon do not share a centre, which shows when the button changes state.

The second problem is how the strokes end. The paint never sets a cap or a join, so it uses butt caps and miter joins. Take the check with w = h = 30 and a 3 px stroke. It runs from (-15,0) to (0,15) to (15,-15), right on the square's edges. At the bottom vertex the two segments meet at about 72 degrees, and the miter reaches half a stroke divided by sin 36° (about 2.6 px) beyond the vertex. That puts the point at about y = 17.5, more than 2 px below the square. The butt ends of the diagonal segments have corners that stick out too, by about 1.06 px at the left and about 1.34 px at the top-right. Butt ends on 1dp lines also look chopped at these sizes.

Round caps and joins are the natural fix for the look. They are also the easiest shape to bound, because a round cap or join reaches exactly half a stroke beyond its point, in every direction. So I set `Paint.Cap.ROUND` and `Paint.Join.ROUND` once in the constructor, next to the stroke width. `Paint` is already imported, so this needs no new import. The FILL style the play triangle uses ignores caps and joins, so sharing the paint is still safe.

Round caps bring their own duty: every endpoint now spills half a stroke past its coordinates. Today's arrow shaft starts at (0, -h/2), so with round caps it would poke out of the top. So the geometry has to be laid out inside a box inset by half a stroke. I add a small helper, `strokeExtent()`, that returns `min(width, height)/2 - strokeWidth/2`: the half-side that stroked coordinates may reach. The check and the arrow are built from it.

To fix the centring, `width` and `height` become floats holding `defaultSize` as is. `color` stays an int on its own line. I could simply change the arrow's `/2` to `/2.0F`, but that leaves the truncation and the duplicated set-up in five methods, and that duplication is how the arrow drifted in the first place. Instead I move the shared set-up into one helper, `beginIcon`. It sets the style and colour, saves the canvas and translates by `left + width/2.0F, top + height/2.0F`. Each draw method calls it with its own style and colour: STROKE and `color` for most, STROKE and `Color.RED` for the cross, FILL and `color` for play. Each method still restores the canvas itself after `drawPath`. That keeps the save/restore pairing local and readable.

For the arrow I keep the shape but express it in the inset box. The shaft runs from (0, -extent) to a tip. The base line spans -extent to extent at y = extent. The tip sits `height/6.0F` above the base line; before, that gap came from `height/6` in integer maths. The two head arms run at 45 degrees from the tip, with length `extent - strokeWidth/2`, so their round ends stay inside the sides. I also use absolute moveTo/lineTo for every piece instead of the old chain of relative moves. The chain was hard to read, and relative moves added with floats are easy to get wrong.

Here is a worked example with w = h = 30 and stroke 3. Today the shaft goes from (0,-15) to (0,7), the base from (-15,12) to (15,12), and the arms to (12,-5) and (-12,-5). With the new lines, extent is 13.5 and the tip is at 8.5. The shaft goes from (0,-13.5) to (0,8.5), the base from (-13.5,13.5) to (13.5,13.5), and the arms end at (12,-3.5) and (-12,-3.5). Round caps take the outermost points to exactly ±15 on the base line ends and the shaft top, and nothing beyond.

The check becomes (-extent, 0) → (0, extent) → (extent, -extent). With the same numbers that is (-13.5,0), (0,13.5) and (13.5,-13.5). The round join at the bottom reaches 15, the edge of the square, instead of about 17.5. The round caps at the ends reach the left edge, and the top-right corner's edges, and no further.

The cross and pause already sit in the middle half of the square, at ±w/4 and ±h/4. Even with round caps they stay well inside: with w = 30 and stroke 3 they reach 9. So they only change to the shared `beginIcon` set-up; their paths stay as they are. The cross stays red, as the header comment promises. Play stays a filled triangle between ±w/4, and its comment about FILL now refers to `beginIcon` instead of "just above".

The effect on callers is limited to rendering. `defaultSize` keeps its name, type and value, so the button's layout sums and its `width = (int) (IconDrawer.defaultSize + iconGap + textWidth)` still compute the same numbers. `drawIcon` keeps its signature and the same mapping from codes to shapes: -1 nothing, 2 pause, 3 check, 5 cross, 6 play, anything else the arrow. The constructor signature does not change. What a caller would notice is that icons are round-ended, slightly smaller inside the square (by half a stroke on each side), and centred on the reserved square. With defaultSize 27.5, the arrow's centre moves from left+13 to left+13.75 and the others' from left+13.5 to left+13.75.

There are edge cases. If the stroke were ever as thick as half the square, `strokeExtent()` would reach zero or go negative, and the shapes would collapse or flip. With a 1dp stroke and a 10sp square that cannot happen at normal font scales: the stroke is about a tenth of the square, and a very small font scale still leaves plenty of room. The header comment and the constructor comment about truncation become false, so I rewrite both. The header now mentions the round caps and joins and the half-stroke inset. The constructor comment now says the size is kept whole.

A test would draw each state onto a bitmap of exactly `defaultSize` (rounded up) at a known density. It would assert that no painted pixel falls outside the square, especially for the check and the arrow. It would also check that the pause bars and the arrow share the same horizontal centre, which today differs by half a pixel. On the Path level, it could compare `Path.computeBounds` for the check against ±extent, and assert that code -1 leaves the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws small vector icons inside a square of defaultSize pixels, chosen by a download-state code.
- * Each draw method resets the shared paint's style and colour, translates the canvas to the
- * square's centre, builds a Path around that origin and restores the canvas. Stroke width is set
- * once to 1dp. Play is filled and the rest are stroked; the cross is always red and the others use
- * the colour given at construction.
+ * Each draw method prepares the shared paint's style and colour and translates the canvas to the
+ * square's centre through beginIcon, builds a Path around that origin and restores the canvas.
+ * Stroke width is set once to 1dp, with round caps and joins, and every stroked shape is laid out
+ * half a stroke inside the square so nothing is drawn past its edges. Play is filled and the rest
+ * are stroked; the cross is always red and the others use the colour given at construction.
  */
 package app.sdk.ad.core.ui.view;
 
@@ -27,7 +28,9 @@
 
     private Paint paint = new Paint();
     private float strokeWidth;
-    private int width, height, color;
+    private int color;
+    // Floats, so the icon is centred in exactly the defaultSize square that callers reserve.
+    private float width, height;
 
     public IconDrawer(Context context, int textColor){
         //设置画笔类型：STROKE-空心，FILL-实心。
@@ -38,43 +41,66 @@
         strokeWidth = context.getResources().getDisplayMetrics().density * 1;
         // 设置线宽，Path本身是不带线宽的，所以才有了Paint中的setStrokeWidth(int width)方法，用于设置线宽。
         paint.setStrokeWidth(strokeWidth);
+        // Round ends and corners: a line never reaches more than half a stroke past its points,
+        // and the check's corner does not grow a miter spike.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         this.color = textColor;
-        // Truncated to int, so the drawn square can be up to a pixel smaller than defaultSize;
-        // e.g. 27.5 gives 27.
-        this.width = (int) defaultSize;
+        // The whole defaultSize, not truncated, so the icon's centre matches the square callers
+        // reserve; e.g. 27.5 stays 27.5.
+        this.width = defaultSize;
         this.height = this.width;
     }
 
+    /**
+     * Half the side of the box that stroked geometry may use: half the square less half a stroke,
+     * so round caps and joins end exactly on the square's edge.
+     */
+    private float strokeExtent(){
+        return Math.min(width, height)/2.0F - strokeWidth/2.0F;
+    }
+
+    /**
+     * Prepares the shared paint and moves the origin to the centre of the icon's square. Every
+     * caller restores the canvas after drawing.
+     */
+    private void beginIcon(Canvas canvas, float left, float top, Paint.Style style, int iconColor){
+        paint.setStyle(style);
+        paint.setColor(iconColor);
+        canvas.save();
+        canvas.translate(left + width/2.0F, top + height/2.0F);
+    }
+
 
     /**
      * 画下载箭头的图标
      */
     private void drawArrow(Canvas canvas, float left, float top){
-        //设置画笔类型：STROKE-空心，FILL-实心。
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-
-        // Integer division; e.g. height 30 gives 5, the gap between the shaft tip and the base
-        // line.
-        int arrowWidth = height/6;
-
-        canvas.save();
-        canvas.translate(left + width/2, top + height/2);
-
-        // With w=h=30, stroke 3 and arrowWidth 5: the shaft runs from (0,-15) to (0,7), the base
-        // line from (-15,12) to (15,12), and the head arms from (0,7) to (12,-5) and (-12,-5).
-        Path path = new Path();
-        path.moveTo(0, -height/2.0F);
-        path.lineTo(0, height/2.0F - strokeWidth - arrowWidth);
-        path.rMoveTo(-width/2.0F, arrowWidth);
-        path.rLineTo(width, 0);
-
-        path.rMoveTo(-width/2.0F, -arrowWidth);
-        path.rLineTo(width/2.0F - strokeWidth, -height/2.0F + strokeWidth);
-
-        path.moveTo(0, height/2.0F - strokeWidth - arrowWidth);
-        path.rLineTo(-width/2.0F + strokeWidth, -height/2.0F + strokeWidth);
+        beginIcon(canvas, left, top, Paint.Style.STROKE, color);
+
+        float extent = strokeExtent();
+        // Gap between the shaft tip and the base line; e.g. height 30 gives 5.
+        float arrowGap = height/6.0F;
+        // The head's arms run at 45 degrees and stay half a stroke inside the box sideways.
+        float armLength = extent - strokeWidth/2.0F;
+        float tipY = extent - arrowGap;
+
+        // With w=h=30 and stroke 3, extent is 13.5: the shaft runs from (0,-13.5) to (0,8.5), the
+        // base line from (-13.5,13.5) to (13.5,13.5), and the head arms from (0,8.5) to
+        // (12,-3.5) and (-12,-3.5). Round caps then reach the square's edge at most.
+        Path path = new Path();
+        path.moveTo(0, -extent);
+        path.lineTo(0, tipY);
+
+        path.moveTo(-extent, extent);
+        path.lineTo(extent, extent);
+
+        path.moveTo(0, tipY);
+        path.lineTo(armLength, tipY - armLength);
+
+        path.moveTo(0, tipY);
+        path.lineTo(-armLength, tipY - armLength);
 
         canvas.drawPath(path,paint);
         canvas.restore();
@@ -83,11 +109,7 @@
      * 画叉号的图标
      */
     private void drawCross(Canvas canvas, float left, float top){
-        //设置画笔类型：STROKE-空心，FILL-实心。
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        canvas.save();
-        canvas.translate(width/2.0F + left, height/2.0F + top);
+        beginIcon(canvas, left, top, Paint.Style.STROKE, Color.RED);
         // Two diagonals across the middle half of the square: (w/4,-h/4) to (-w/4,h/4), then
         // (-w/4,-h/4) to (w/4,h/4).
         Path path = new Path();
@@ -105,16 +127,15 @@
      * 画勾选的图标
      */
     private void drawCheck(Canvas canvas, float left, float top){
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        canvas.save();
-        canvas.translate(width/2.0F + left, height/2.0F + top);
+        beginIcon(canvas, left, top, Paint.Style.STROKE, color);
         // One stroke from the left middle down to the bottom centre, then up to the top-right
-        // corner.
-        Path path = new Path();
-        path.moveTo(-width/2.0F,0);
-        path.lineTo(0, height/2.0F);
-        path.lineTo(width/2.0F, -height/2.0F);
+        // corner, half a stroke inside the square; e.g. w=h=30 and stroke 3 give (-13.5,0),
+        // (0,13.5) and (13.5,-13.5), and the round corner just touches the bottom edge.
+        float extent = strokeExtent();
+        Path path = new Path();
+        path.moveTo(-extent, 0);
+        path.lineTo(0, extent);
+        path.lineTo(extent, -extent);
         canvas.drawPath(path,paint);
         canvas.restore();
     }
@@ -123,10 +144,7 @@
      * 画暂停的图标
      */
     private void drawPause(Canvas canvas, float left, float top){
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        canvas.save();
-        canvas.translate(width/2.0F + left, height/2.0F + top);
+        beginIcon(canvas, left, top, Paint.Style.STROKE, color);
         // A new Path starts at the origin, so the relative moves give bars at x = -w/4 and x =
         // w/4, each spanning the middle half of the height.
         Path path = new Path();
@@ -145,11 +163,8 @@
      */
     private void drawPlay(Canvas canvas, float left, float top){
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.save();
-        canvas.translate(width/2.0F + left, height/2.0F + top);
-        // Closed triangle pointing right, filled because the style was set to FILL just above.
+        beginIcon(canvas, left, top, Paint.Style.FILL, color);
+        // Closed triangle pointing right, filled because beginIcon set the style to FILL.
         Path path = new Path();
         path.moveTo(width/4.0F, 0);
         path.lineTo(-width/4.0F,-height/4.0F);
